The drill-down lists for My offers, Deals and Loyalty are only checked going forward. Nothing checks that their back button climbs one level at a time, that it is hidden again at the top, or that the search field filters My offers and Deals the way it filters the offers list. My offers is also only tried with a single pinned offer. Add cases for these lists, with two pinned offers at one venue, so that a regression in their level handling or filtering is caught. Also tidy the repeated "header: rows" readings and back presses these cases share.

The tests drive each list through its levels: category, town, venue, then the venue's offers or cards. For My offers, Deals and Loyalty, the tests only go forward. The My offers test presses back three times in a row and looks only at the top. The redeemed-coupon test presses back three times in a loop just to get to another category. Nothing reads the town or venue level on the way up, and nothing checks that the back button disappears at the top. These fragments probably share the level-stack logic with the offers list, but they are separate classes. Deals and My offers filter their contents before building the levels, so a slip in one of them would go unnoticed.

Search has the same gap. The My offers and Deals fragments presumably show the same search field on a venue's level. Nothing checks that they filter their own rows rather than all contents. That matters most here. A search in My offers must not bring back an offer that was never pinned, and a search in Deals must not surface an unlabeled offer. Nothing in these tests would catch either mistake today.

The My offers test pins only content 10, "Today's menu". With a single pinned offer the venue level holds one row. That cannot show whether unpinned offers at the same venue are kept out, or whether pinned offers keep their order. I want a case with two of Cafe Luna's three offers pinned: "Today's menu" (content 10) and "Espresso 1+1" (content 1). "Breakfast until 11" (content 7) stays unpinned.

There is a wrinkle in pinning by position. The two prime offers come in the order the catalogs were synced, so rows 1 and 2 at Cafe Luna can be either one. Touching shownRow(offers, 1) would pin a different offer from run to run. So I add a small helper that idles the looper, walks the ListView's laid-out children, and touches the pin button of the one whose title matches. If no child matches it throws an AssertionError, the same way tapRow does for a missing title. It reads laid-out children rather than adapter views on purpose. Pinning needs the real row on screen, not a fresh view built from the adapter, and that is also why the existing test uses shownRow for pins.

The expression header(x) + ": " + rows(x) will now appear many more times. A one-line helper, level, returns exactly that string, so each step up or down reads as one assertion such as "Food: Bratislava". Pressing back a given number of times also recurs, so a second helper, back(f, times), touches the fragment's backBtn that many times. It goes through touch, which idles the main looper after each press, so each press settles before the next one.

I use both helpers in the two existing tests that already do these things. In the My offers test, the three touch(mine, R.id.backBtn) lines become back(mine, 3), and the header-plus-rows check becomes level(mine) with the same expected "My offers: Food". In the redeemed-coupon test, the loop becomes back(cards, 3). Both do the same touches in the same order and keep every assertion. The comment about three back presses stays true.

The new My offers case pins both offers from the offers list, then checks the flags. Contents 10 and 1 must be pinned and content 7 must not. This ties the title-based pinning to the content IDs that the removal test already pairs with the espresso and breakfast offers. It then opens My offers, which opened at the pinned offer's venue in the one-offer case. I expect "Cafe Luna: Today's menu, Espresso 1+1": the newest first, and the breakfast offer absent.

Still in that case, searching "espresso" should give "Espresso 1+1". Searching "breakfast" should give an empty string, even though that offer sits at the same venue in the full list. The search button should clear the text and bring back both rows. Then three single back presses should read "Bratislava: Cafe Luna", "Food: Bratislava" and "My offers: Food". At the top the back button should be INVISIBLE and the search view GONE, matching what the offers list does at its top level. Before the first press I also assert the back button is VISIBLE on the venue level. Otherwise an invisible button that still reacts to touch would pass.

For Deals I meet campaigns 103 and 125, as the labeled-offers test does. At the top I check the back button is INVISIBLE, then drill to Book Corner and expect "Book Corner: Book deal". Searching "trailer" must give "". The unlabeled "New book trailer" is listed only under Offers, and a search over all contents would wrongly find it. Searching "BOOK" checks that the filter ignores case here too and gives "Book deal". The search button should clear the text. Going back should read "Bratislava: Book Corner", "Books: Bratislava" and "Deals: Books", and the back button should be INVISIBLE at the top.

For Loyalty I meet 117, 118 and 119 and wait for item 2's point, as the loyalty test does. Then I drill to Cafe Luna and expect "Cafe Luna: Collect stamps, Collect coffee points". Going back should read "Bratislava: Cafe Luna", "Food: Bratislava" and "Loyalty: Books, Food", with the back button hidden at the top. I then drill down again and check that the first card still shows "1 / 5". Rebuilding the levels should not lose the points shown on a card.

I leave search out of the loyalty case. The redeemed-coupon test already pushes the loyalty list through redeeming and answering, and which cards a search there should match is less settled than for offers. I also avoid drilling into Books from the Loyalty top level. Nothing in these campaigns says which town or venue it leads to under 117 to 119, and I don't want to guess.

Here are two concrete readings. Today, after pinning only content 10 and pressing back three times, the My offers test reads "My offers: Food" and nothing in between. With the new case, after both pins the first reading is "Cafe Luna: Today's menu, Espresso 1+1". One press gives "Bratislava: Cafe Luna", and each later press is checked too. In Deals at Book Corner, the search text "trailer" now has to give rows(deals) equal to "", and "BOOK" has to give "Book deal".

None of this touches the fake server, the campaign fixtures or the app code. No new imports are needed, since View, EditText and ListView are already in use. The existing assertions keep their expected texts.

@@ -159,6 +159,30 @@
         return titles.toString();
     }
 
+    /** One drill-down level as it reads: the header, then the rows' titles, as "header: rows". */
+    private static String level(Fragment f) {
+        return header(f) + ": " + rows(f);
+    }
+
+    /** Presses the list's back button this many times, one level up each; touch idles between presses. */
+    private static void back(Fragment f, int times) {
+        for (int i = 0; i < times; i++) touch(f, R.id.backBtn);
+    }
+
+    /** Touches the pin button of the laid-out row titled so, whatever its position. */
+    private static void pin(Fragment f, String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = f.getView().findViewById(R.id.listView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Laid-out rows, not adapter views: the pin must reach the row on screen.
+            if (title.equals(text(list.getChildAt(i), R.id.titleTV))) {
+                touch(list.getChildAt(i).findViewById(R.id.pinBtn));
+                return;
+            }
+        }
+        throw new AssertionError("no shown row " + title);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -334,10 +358,8 @@
         assertTrue(mine instanceof MyOffersFragment);
         // My offers opens at the pinned offer's venue; three back presses reach its categories.
         assertEquals("Cafe Luna: Today's menu", header(mine) + ": " + rows(mine));
-        touch(mine, R.id.backBtn);
-        touch(mine, R.id.backBtn);
-        touch(mine, R.id.backBtn);
-        assertEquals("My offers: Food", header(mine) + ": " + rows(mine));
+        back(mine, 3);
+        assertEquals("My offers: Food", level(mine));
         tapRows(mine, "Food", "Bratislava", "Cafe Luna", "Today's menu");
         assertTrue(idleUntil(() -> shownItem() instanceof ThemeFragment_2));
 
@@ -347,6 +369,46 @@
         touch(shownRow(shownItem(), 0).findViewById(R.id.pinBtn));
         assertTrue(idleUntil(() -> rows(shownItem()).isEmpty()));
         assertTrue(Main.shared().myContentsList.isEmpty());
+    }
+
+    @Test
+    public void myOffersGoBackAndSearchAmongPinnedOffersOnly() throws Exception {
+        signedIn(110);
+        Fragment offers = tapMenu("Offers");
+        tapRows(offers, "Food", "Bratislava", "Cafe Luna");
+        // pinned by title, since the two prime offers come in either order
+        pin(offers, "Today's menu");
+        pin(offers, "Espresso 1+1");
+        assertTrue(ContentsListLogic.findItemWithContentID(10).isPinned);
+        assertTrue(ContentsListLogic.findItemWithContentID(1).isPinned);
+        assertFalse(ContentsListLogic.findItemWithContentID(7).isPinned);
+
+        Fragment mine = tapMenu("My offers");
+        // the newest pinned offer first; the unpinned breakfast offer is left out
+        assertEquals("Cafe Luna: Today's menu, Espresso 1+1", level(mine));
+        View back = mine.getView().findViewById(R.id.backBtn);
+        View search = mine.getView().findViewById(R.id.searchView);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, search.getVisibility());
+
+        EditText searchTF = mine.getView().findViewById(R.id.searchTF);
+        searchTF.setText("espresso");
+        assertEquals("Espresso 1+1", rows(mine));
+        // the search does not bring back an offer that was never pinned
+        searchTF.setText("breakfast");
+        assertEquals("", rows(mine));
+        touch(mine, R.id.searchBtn);
+        assertEquals("", searchTF.getText().toString());
+        assertEquals("Today's menu, Espresso 1+1", rows(mine));
+
+        back(mine, 1);
+        assertEquals("Bratislava: Cafe Luna", level(mine));
+        back(mine, 1);
+        assertEquals("Food: Bratislava", level(mine));
+        back(mine, 1);
+        assertEquals("My offers: Food", level(mine));
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.GONE, search.getVisibility());
     }
 
     @Test
@@ -365,6 +427,33 @@
         closeContent();
         // The labeled offer is kept out of the Offers list, which shows just the unlabeled one.
         assertEquals("New book trailer", rows(tapMenu("Offers")));
+    }
+
+    @Test
+    public void labeledOffersGoBackAndSearchWithinTheirLabel() throws Exception {
+        signedIn(103, 125);
+        Fragment deals = tapMenu("Deals");
+        View back = deals.getView().findViewById(R.id.backBtn);
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        tapRows(deals, "Books", "Bratislava", "Book Corner");
+        assertEquals("Book Corner: Book deal", level(deals));
+
+        EditText searchTF = deals.getView().findViewById(R.id.searchTF);
+        // the unlabeled trailer is not found among the deals
+        searchTF.setText("trailer");
+        assertEquals("", rows(deals));
+        searchTF.setText("BOOK");
+        assertEquals("Book deal", rows(deals));
+        touch(deals, R.id.searchBtn);
+        assertEquals("", searchTF.getText().toString());
+
+        back(deals, 1);
+        assertEquals("Bratislava: Book Corner", level(deals));
+        back(deals, 1);
+        assertEquals("Books: Bratislava", level(deals));
+        back(deals, 1);
+        assertEquals("Deals: Books", level(deals));
+        assertEquals(View.INVISIBLE, back.getVisibility());
     }
 
     @Test
@@ -401,6 +490,29 @@
         assertTrue(idleUntil(() -> shownItem() instanceof ThemeFragment_5_1));
         // Tapping a card opens it in theme 5_1 with loyalty 2 as the current process's loyalty.
         assertEquals(2, Main.shared().currentProcess.loyalty.ID);
+    }
+
+    @Test
+    public void loyaltyCardsGoBackLevelByLevel() throws Exception {
+        signedIn(117, 118, 119);
+        assertTrue(idleUntil(() -> Main.getLoyaltyPointsItemWithID(2) != null && Main.getLoyaltyPointsItemWithID(2).points == 1));
+        Fragment cards = tapMenu("Loyalty");
+        View back = cards.getView().findViewById(R.id.backBtn);
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        tapRows(cards, "Food", "Bratislava", "Cafe Luna");
+        assertEquals("Cafe Luna: Collect stamps, Collect coffee points", level(cards));
+
+        back(cards, 1);
+        assertEquals("Bratislava: Cafe Luna", level(cards));
+        back(cards, 1);
+        assertEquals("Food: Bratislava", level(cards));
+        back(cards, 1);
+        assertEquals("Loyalty: Books, Food", level(cards));
+        assertEquals(View.INVISIBLE, back.getVisibility());
+
+        // down again, the card still shows its point
+        tapRows(cards, "Food", "Bratislava", "Cafe Luna");
+        assertEquals("1 / 5", text(shownRow(cards, 0), R.id.urlTV));
     }
 
     @Test
@@ -426,7 +538,7 @@
         assertEquals("How was it?, Coupon -5 EUR", rows(cards));
         assertEquals("Redeemed", text(shownRow(cards, 1), R.id.urlTV));
 
-        for (int i = 0; i < 3; i++) touch(cards, R.id.backBtn);
+        back(cards, 3);
         tapRows(cards, "Sport", "Kosice", "Sport Hall", "Quick question");
         assertTrue(idleUntil(() -> shownItem() instanceof ThemeFragment_9_1));
         touch(shownItem(), R.id.yesBtn);
